Sounds requested soon after they are loaded often play nothing. Loading through the pool is asynchronous, and a play request that arrives before the sample is ready is handed straight to the pool and lost. This bites most at startup, when a screen loads its effects and plays one at once. The player also never learns whether a sample failed to load. Requests made while a sound is still loading should be kept and played once it is ready. Sounds that failed to load should be skipped quietly, as unknown ids already are.

Today `loadSound` stores the resource id and whatever id `soundPool.load` returns, and `playSound` only checks that `soundIds` has an entry for the local id. Having an entry says nothing about whether the sample is ready. The comment in `loadSound` admits this: playing before loading finishes "may give no sound". The class already declares `pendingSounds`, described as a "List of pending sounds", but nothing reads or writes it. Nothing ever registers for load completion either, so the player cannot tell a loading sample from a ready one or a failed one.

The fix is for the player to track load state itself. SoundPool can report each finished load through an `OnLoadCompleteListener`. The callback gives the pool, the sample id and a status, and status 0 means success. I register that listener in `init`, right after the pool is built. The callback then writes into a new `SparseBooleanArray` keyed by SoundPool sample id. A missing key means the load has not finished. `true` means the sample is playable. `false` means it failed. A three-state `SparseIntArray` would also work, but the boolean array with "absent" as the third state reads more naturally. `SparseBooleanArray` sits in `android.util` next to the sparse types the file already imports, so the only new import is that one line.

`pendingSounds` now gets its job: the key is the SoundPool sample id and the value is the local sound id whose play request came in while that sample was loading. Keying by sample id lets the load callback find the waiting request with one `indexOfKey`. Storing the local id as the value covers reloading. `loadSound` can point an existing local id at a new sample, and when the old sample's callback later arrives, I compare `soundIds.get(localSoundId)` against the sample that just finished. I only play if they still match. So a stale request for sound that has been replaced is dropped instead of playing the old resource. Because of that check, `loadSound` itself does not need to search `pendingSounds` when it overwrites an entry.

`playSound` splits in two. The public method resolves the local id to a sample id and returns at once if there is none, which keeps "ids never passed to loadSound are ignored without error". It then looks up `loadResults`. If the key is missing, it records the request in `pendingSounds`. If the value is true, it plays now. If the value is false, it does nothing. The old gating moves into a private `startSample(int sampleId)`: the `enable_sounds` flag with default true, the ringer check, the null checks and the volume fraction. The load callback and the immediate path can then share exactly the same rules. I keep the conditions as they are, including the quirk that a null `audioManager` passes the ringer test and is stopped by the next check. The comment about it stays, so the behaviour on a ready sample does not change.

I evaluate the `enable_sounds` flag and the ringer when the sound actually starts, not when it is requested. If the user silences the phone between the request and the load finishing, the queued sound stays silent. That matches what they would expect. Checking at request time would mean playing a sound the current settings forbid.

Several requests for the same sample before it finishes loading collapse into one, because `pendingSounds.put` overwrites by key. I think that is right for short effects. Replaying a tap sound three times the moment it loads would sound like a glitch, not feedback, and the pool is built with only two streams anyway. I note this in a comment so it does not look accidental.

For the callback body I put a private `onSampleLoaded(SoundPool pool, int sampleId, int status)` next to `init`, and the anonymous listener only forwards to it. This keeps `init` readable and the logic testable. The method first checks `pool != soundPool` and ignores callbacks from a pool that a later `init` has replaced, because their sample ids mean nothing to the current pool. For the same reason, `init` clears `pendingSounds` and `loadResults` before registering the new listener. Otherwise a second `init` would keep ready flags that point at ids in the new pool that have not loaded. The callback is probably delivered on the looper of the thread that created the pool, normally the main thread, where `playSound` is probably called too. So I add no locking around the sparse arrays, just as the existing fields have none.

For API reach I use only the oldest members of the sparse classes: `indexOfKey`, `valueAt`, `get`, `put`, `delete` and `clear`. I avoid `SparseIntArray.removeAt`, which came later. In the callback I look the key up with `indexOfKey`, read the local id with `get`, and remove the entry with `delete`. That way a finished load with no waiting request costs nothing beyond the `loadResults.put` and one `indexOfKey`.

A failed load also clears any waiting request for that sample, so nothing lingers. Later calls to `playSound` for it find `false` in `loadResults` and return silently. Before, they passed the sample id straight to `soundPool.play`, which cannot have produced anything useful.

A concrete case: `loadSound(ctx, 5, someRes)` stores 5 → someRes in `resourceIds`. Suppose the pool returns sample id 1, so `soundIds` holds 5 → 1. `playSound(5)` follows at once. Today `soundIds.get(5)` is non-null, the flag and ringer checks pass, and `soundPool.play(1, ...)` runs on a sample that is not ready, usually with no audible result. After the change, `loadResults` has no key 1, so `pendingSounds` becomes {1 → 5} and nothing is played yet. When the callback arrives with sample 1 and status 0, `loadResults` becomes {1 → true}. The pending entry is read and deleted, `soundIds.get(5)` is still 1, and `startSample(1)` plays it at the music-stream fraction, for example 7 of 15 giving about 0.47 on both channels.

A second case: the same load finishes with a non-zero status. `loadResults` becomes {1 → false}, the pending entry is deleted and nothing plays. A later `playSound(5)` finds index ≥ 0 with value false and returns without touching the pool. An unrelated `playSound(9)` for an id never loaded still returns at the `soundIds` null check, as before.

Comments need fixing. The field comment on `pendingSounds` now states what its keys and values are, and the new field has its own. The `playSound` Javadoc says requests made during loading are deferred. The `loadSound` comment no longer warns that early plays may be silent. Instead it says they are held back and played when ready, and that a request still waiting on an overwritten sample is dropped. The `getInstance` comment about calling `init` first stays true: `soundIds`, `resourceIds` and the pool are still created there. `getSoundId` and the interface signatures are untouched, so the lookup through `ServiceLocator` keeps returning the same singleton.

A test should drive `onSampleLoaded` directly with the current pool. It should pin down four things. First, a request before completion plays exactly once after a status 0 callback. Second, a status 0 callback with nothing waiting plays nothing. Third, a non-zero status suppresses both the waiting request and later ones. Fourth, a callback for a sample that a reload has replaced does not play. It should also check that a callback carrying a different pool instance changes no state.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.meldelix.toybox.ServiceLocator;
@@ -50,9 +51,16 @@
     private SparseArray<Integer> resourceIds;
     
     /**
-     * List of pending sounds
+     * List of pending sounds - key is SoundPool sound ID - value is the local sound ID whose
+     * play request arrived while the SoundPool was still loading that sample.
      */
     private final SparseIntArray pendingSounds = new SparseIntArray();
+
+    /**
+     * Load results reported by SoundPool - key is SoundPool sound ID - value is true when the
+     * sample loaded successfully. A missing key means loading has not finished yet.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
     
     /**
      * Application Context for SoundPlayer.
@@ -85,6 +93,18 @@
         // setup sounds
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         
+        // forget load state of any previous pool, its sound IDs mean nothing to the new one
+        pendingSounds.clear();
+        loadResults.clear();
+        
+        // track when samples become playable and start requests that were waiting for them
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        
         // setup sound IDs - Sparse Array - key is local sound ID - value is SoundPool sound ID
         soundIds = new SparseArray<Integer>();
         
@@ -95,6 +115,36 @@
         this.context = context;
     }
    
+    /**
+     * Records the result of an asynchronous SoundPool load and plays the sound if a request
+     * for it arrived while it was still loading.
+     * 
+     * @param pool SoundPool that finished loading
+     * @param sampleId SoundPool sound ID
+     * @param status 0 on success, anything else on failure
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+        // A callback from a pool that init has since replaced carries stale IDs.
+        if (pool != soundPool) {
+            return;
+        }
+        
+        boolean loaded = status == 0;
+        loadResults.put(sampleId, loaded);
+        
+        if (pendingSounds.indexOfKey(sampleId) >= 0) {
+            int localSoundId = pendingSounds.get(sampleId);
+            pendingSounds.delete(sampleId);
+            
+            // Play only if the local id still points at this sample and was not reloaded meanwhile.
+            Integer currentSampleId = soundIds.get(localSoundId);
+            if (loaded && currentSampleId != null && currentSampleId == sampleId) {
+                startSample(sampleId);
+            }
+        }
+    }
+
     /**
      * Gets the resource id loaded for local sound id 921.
      * 
@@ -112,7 +162,8 @@
     }
     
     /**
-     * Plays sound.
+     * Plays sound. A sound that is still loading is played once loading finishes; a sound
+     * that failed to load is ignored.
      * 
      * @param localSoundId Int value of local SoundId
      */
@@ -120,15 +171,35 @@
     public final void playSound(int localSoundId)
     {
         // Ids never passed to loadSound are ignored without error.
-        boolean isSoundLoaded = soundIds.get(localSoundId) != null;
-        
-        if (isSoundLoaded) {
-            // The flag defaults to true, so sounds play unless the reporter turns them off.
-            if (ServiceLocator.getReporter().getBoolean("enable_sounds", true)) {
+        Integer sampleId = soundIds.get(localSoundId);
+        if (sampleId == null) {
+            return;
+        }
+        
+        int resultIndex = loadResults.indexOfKey(sampleId);
+        if (resultIndex < 0) {
+            // Still loading: remember the request and play it from the load callback. Repeated
+            // requests for the same sound before then collapse into one.
+            pendingSounds.put(sampleId, localSoundId);
+        } else if (loadResults.valueAt(resultIndex)) {
+            startSample(sampleId);
+        }
+        // A sample that failed to load is ignored, like an unknown id.
+    }
+
+    /**
+     * Plays a loaded SoundPool sample when sounds are enabled and the ringer allows it.
+     * 
+     * @param sampleId SoundPool sound ID
+     */
+    private void startSample(int sampleId)
+    {
+        // The flag defaults to true, so sounds play unless the reporter turns them off.
+        if (ServiceLocator.getReporter().getBoolean("enable_sounds", true)) {
+            
+            //Play sound if ringer mode set to something other than mute or vibrate
+            if ((audioManager) == null || ((audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE))) {
                 
-                //Play sound if ringer mode set to something other than mute or vibrate
-                if ((audioManager) == null || ((audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE))) {
-                    
                 // When audioManager is null the ringer check above passes, but this check still
                 // keeps anything from playing.
                 if ((audioManager != null) && (soundPool != null)) {
@@ -137,13 +208,11 @@
                     float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 
                                            (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     // Priority 1, no looping (0), normal playback rate 1.0.
-                    soundPool.play(soundIds.get(localSoundId), 
-                            volume, volume, 1, 0, 1.0f);
-                    }
+                    soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
                 }
             }
         }
-    }    
+    }
 
     
     /**
@@ -157,9 +226,10 @@
     {
         //Store local ID and resource ID
         resourceIds.put(localSoundId, resId);
-        // SoundPool loads asynchronously, so the id is stored at once but playing it before
-        // loading finishes may give no sound. Loading the same local id again overwrites both
-        // arrays.
+        // SoundPool loads asynchronously, so the id is stored at once; a playSound call made
+        // before loading finishes is held back and played when the pool reports the sample
+        // ready. Loading the same local id again overwrites both arrays, and a request still
+        // waiting on the old sample is then dropped.
         soundIds.put(localSoundId, soundPool.load(context, resId, 1));
     }
 }
